A picture frame whose image fails to load stays blank until someone changes its url. Today every failure counts as final, even a short network drop or a server that is briefly overloaded, so one hiccup at load time leaves the frame empty for the whole session. Failures that might clear up should be retried a few times, with growing pauses so a dead host is not hammered. Failures that cannot clear up, such as a missing page, a refused url or data that is not an image, should still be given up at once.

Right now loadTexture runs in two phases. When url or useAssets differs from what was loaded last, it drops the old texture, records loadedUrl and loadedAssets, and submits fetch to the LOADER pool. On later calls, once download.isDone(), it uploads the image or logs the failure, then sets download to null. After that neither branch can fire again. The url still equals loadedUrl, and download is null. isTextureLoaded keeps returning false because textureID stays 0, so the renderer calls loadTexture every frame, but nothing happens. The comments say this outright: a failed load is not tried again until the url changes, and the same url is never fetched twice.

That rule is harsh for a texture pulled off the network. fetch can fail for very different reasons. The url can be rejected by GifTextureLoader.openConnection, which only allows http and https. The server can refuse the request. The connection can break or time out. The bytes can be something ImageIO.read does not understand, in which case fetch throws "Not an image". Only some of these can clear up by themselves. A timeout or a 503 often lasts seconds, yet today it costs the frame its picture until someone edits the url in the GUI.

So I want retries, with two limits. First, only failures that can change are retried. Second, the number of attempts is capped and the wait between them grows. Every client that sees the frame runs this loop, and several frames may share a broken host, so hammering it every render tick is not acceptable. I settle on at most four fetches per url. The waits before the second, third and fourth attempt are 5, 10 and 20 seconds, computed as RETRY_DELAY_MILLIS shifted left by the number of failures so far minus one. The shift never goes beyond 2, so it cannot overflow.

To tell the failure kinds apart, fetch needs to mark the final ones. I add a small nested IOException subclass, PermanentFailure. Its type alone is the signal, so fetch still declares only IOException and the lambda handed to LOADER.submit stays a Callable. I prefer this to matching message text or checking for FileNotFoundException and the like on the render thread. The place that knows why a fetch failed is fetch itself, and the signal arrives unchanged as the cause of the ExecutionException.

fetch then classifies three cases. First, an exception from GifTextureLoader.openConnection is wrapped as PermanentFailure. That call probably only checks and prepares the url without contacting anything, so whatever it rejects will be rejected again. I catch Exception there because the checked exceptions it declares still have to be checked, and a narrower multi-catch could fail to compile. Second, for an HttpURLConnection I read getResponseCode before opening the stream. A 4xx answer is final, except 408 (request timeout) and 429 (too many requests), which both say "later". A 5xx answer falls through to getInputStream, which throws an ordinary IOException, so it stays retryable. Third, a null from ImageIO.read becomes PermanentFailure, because the same bytes will decode the same way next time. The finally block still disconnects in every case. The try-with-resources for the stream moves inside the outer try, so the stream is still closed before the connection is dropped.

On the render thread, the failure path moves into a private onFailure method that takes the unwrapped cause. It increments failedAttempts. If the cause is a PermanentFailure, or the attempts are used up, it logs the same Russian warning as today and stops. Otherwise it sets retryAt to the current System.currentTimeMillis plus the delay and logs a warning that also gives the attempt count and the wait. An InterruptedException has no cause, so onFailure gets null. That counts as transient, which is the safer reading, because an interrupt says nothing about the url.

loadTexture gains a third branch. When download is null, retryAt is positive and the time has come, it clears retryAt and submits fetch again for url.trim(). It uses url rather than loadedUrl because the two are equal whenever this branch runs: the first branch catches any difference before it. The reset branch also zeroes failedAttempts and retryAt, so a new url, or a switch of useAssets, always starts from a clean count. A retry planned for an old url can never fire against a new one.

I considered scheduling the retry on the pool itself, with a ScheduledExecutorService or a sleep inside the task. That would hold a loader thread idle, and there are only two of them. It would also put a second Future in flight that the reset branch would need to cancel. Polling a timestamp from loadTexture fits the existing design better. The renderer already calls it every frame until isTextureLoaded is true, and only the render thread ever touches the new fields, so no synchronisation is needed. The cost is that a retry waits until the frame is actually rendered again, which is the right behaviour anyway. An off-screen frame does not need its picture.

Example one: a url that answers 503 once and then serves a PNG. Today the first fetch throws from getInputStream, the warning is logged, download becomes null, and the frame stays empty for good. With the change, onFailure sets failedAttempts to 1 and retryAt to now + 5000. About five seconds later the third branch submits fetch again. The image arrives, the next call uploads it, and textureID becomes positive.

Example two: a url that answers 404. Today getInputStream throws FileNotFoundException, one warning is logged, and nothing more happens. With the change, getResponseCode returns 404, fetch throws PermanentFailure("HTTP 404: …"), and onFailure logs once without setting retryAt. So behaviour stays the same: one request, one warning. A non-image response behaves likewise, as does a url with an unsupported scheme, which still fails on the first try and is not retried.

Several comments have to change to stay true. The remark in isTextureLoaded says loadTexture does nothing until the url changes. The javadoc of loadTexture says a failed load is not retried. The note beside the final download = null says a url is never fetched twice. The comment on the null from ImageIO.read also needs to say why that case is final. The fields get their own javadoc, stating that they belong to loadedUrl and are reset with it.

Outside code should notice nothing apart from the retries. isTextureLoaded keeps its exact condition, and loadTexture keeps its signature and thread. The NBT keys and the description packet are untouched, so saved worlds and servers are unaffected. The renderer's pattern of calling loadTexture while isTextureLoaded is false now does useful work on later calls, and still costs only a few field reads when nothing is due. The existing test that calls loadTexture and then expects isTextureLoaded to be false still holds, since no texture appears from that call.

A test should pin down three things. A url change resets the attempt count and any planned retry. A PermanentFailure never sets a retry time. A transient failure schedules the next attempt at 5, 10 and then 20 seconds, and stops after the fourth failure. A test in the same package can reach those through the package-visible download field and the nested exception, by setting a completed Future that failed with either kind of cause.

@@ -52,6 +52,10 @@
         thread.setDaemon(true);
         return thread;
     });
+    /** Fetches made for one url before a failed load is given up until the url changes. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
 
     public String url = "";
     public float sizeX = 1.0f;
@@ -74,6 +78,29 @@
     private boolean loadedAssets;
     /** The image being fetched for loadedUrl, uploaded by the next loadTexture once done. */
     Future<ImageTexture> download;
+    /** Fetches of loadedUrl that have failed so far; reset whenever the url changes. */
+    private int failedAttempts;
+    /**
+     * When the next fetch of loadedUrl may start, in System.currentTimeMillis terms, or 0 while no
+     * retry is planned.
+     */
+    private long retryAt;
+
+    /**
+     * A fetch failure that fetching the same url again cannot fix, such as a refused url, a client
+     * error answer or data no reader understands; it is never retried.
+     */
+    static final class PermanentFailure extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        PermanentFailure(String message) {
+            super(message);
+        }
+
+        PermanentFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     @Override
     public boolean isFrameVisible() {
@@ -82,14 +109,16 @@
 
     public boolean isTextureLoaded() {
         // After a failed download textureID stays 0, so this keeps returning false and loadTexture
-        // keeps being called, but it does nothing until the url changes.
+        // keeps being called; it starts a planned retry once due and otherwise does nothing until
+        // the url changes.
         return url.equals(loadedUrl) && useAssets == loadedAssets && (useAssets ? texture != null : textureID > 0);
     }
 
     /**
      * Render thread, called until isTextureLoaded. A new url drops the old texture and starts
-     * fetching the image off this thread; once fetched, a later call uploads it. A failed load is
-     * not tried again until the url changes.
+     * fetching the image off this thread; once fetched, a later call uploads it. A failed fetch is
+     * tried again after a growing wait, up to MAX_ATTEMPTS fetches in all, unless the failure
+     * cannot clear up; after that the url is not tried again until it changes.
      */
     @SideOnly(Side.CLIENT)
     public void loadTexture() {
@@ -101,6 +130,9 @@
             textureID = 0;
             texture = null;
             download = null;
+            // A new url starts with a clean count, so a retry planned for the old one never fires.
+            failedAttempts = 0;
+            retryAt = 0;
             // Recorded before loading begins, so the next call sees this url as already handled
             // and only waits on download.
             loadedUrl = url;
@@ -117,22 +149,60 @@
                 textureID = download.get().upload(GL11.GL_NEAREST);
             } catch (InterruptedException | ExecutionException exception) {
                 // getCause unwraps the ExecutionException to the error thrown inside fetch.
-                LOGGER.warn("Не удалось загрузить картинку: " + url, exception.getCause());
+                onFailure(exception.getCause());
             }
-            // Cleared on success or failure, so the same url is never fetched twice.
+            // Cleared on success or failure; the url is fetched again only by a planned retry.
             download = null;
-        }
+        } else if (download == null && retryAt > 0 && System.currentTimeMillis() >= retryAt) {
+            // A planned retry is due. url equals loadedUrl here, since a change is caught above.
+            retryAt = 0;
+            String source = url.trim();
+            download = LOADER.submit(() -> fetch(source));
+        }
+    }
+
+    /**
+     * Counts a failed fetch of loadedUrl and plans the next one, unless the failure is permanent or
+     * the attempts are used up; then the url is left alone until it changes. A null cause (an
+     * interrupted wait) counts as a failure that may clear up.
+     */
+    private void onFailure(Throwable cause) {
+        failedAttempts++;
+        if (cause instanceof PermanentFailure || failedAttempts >= MAX_ATTEMPTS) {
+            LOGGER.warn("Не удалось загрузить картинку: " + url, cause);
+            return;
+        }
+        // 5, 10 and then 20 seconds before the second, third and fourth fetch.
+        long delay = RETRY_DELAY_MILLIS << (failedAttempts - 1);
+        retryAt = System.currentTimeMillis() + delay;
+        LOGGER.warn("Не удалось загрузить картинку: " + url + " (попытка " + failedAttempts + " из " + MAX_ATTEMPTS
+                + ", повтор через " + delay / 1000 + " с)", cause);
     }
 
     private static ImageTexture fetch(String source) throws IOException {
         // Only http and https are fetched, as for GIFs.
-        URLConnection connection = GifTextureLoader.openConnection(source);
-        try (InputStream stream = connection.getInputStream()) {
-            BufferedImage image = ImageIO.read(stream);
-            // ImageIO.read returns null when no installed reader understands the data, so that
-            // case is turned into an error here.
-            if (image == null) throw new IOException("Not an image: " + source);
-            return ImageTexture.fromImage(image);
+        URLConnection connection;
+        try {
+            connection = GifTextureLoader.openConnection(source);
+        } catch (Exception exception) {
+            // What openConnection rejects is the url itself, which would be rejected again.
+            throw new PermanentFailure("Bad url: " + source, exception);
+        }
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                // Client errors answer the same way every time, except a timed out or rate limited
+                // request; server errors and broken connections may clear up and stay retryable.
+                if (status >= 400 && status < 500 && status != 408 && status != 429)
+                    throw new PermanentFailure("HTTP " + status + ": " + source);
+            }
+            try (InputStream stream = connection.getInputStream()) {
+                BufferedImage image = ImageIO.read(stream);
+                // ImageIO.read returns null when no installed reader understands the data; the
+                // same bytes would fail again, so that case is a permanent failure.
+                if (image == null) throw new PermanentFailure("Not an image: " + source);
+                return ImageTexture.fromImage(image);
+            }
         } finally {
             // Runs whether or not decoding succeeded.
             if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
